The order history screen can only be opened as a plain list, so a caller that already knows which order matters leaves the user to find and tap it. Let callers optionally ask for one order's detail to open over the loaded history, once only, while opening without an order behaves as today.

Today create() takes nothing and returns a bare OrderHistoryFragment, so a caller has no way to say which order it came for. The only thing that opens a detail here is openOrderDetail, which takes an id and picks a navigator, and nothing lets the creator of the screen supply that id. OrderActivity falls back to OrderHistoryFragment.create() in two places, so the call without arguments has to keep compiling and producing the same plain fragment.

I give create an optional orderId defaulting to null and keep it in the fragment's arguments instead of a property. The platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas a property set by the factory would be lost. I open the detail from the non-empty branch of showOrders, because by then the list behind the detail has its content, and I reuse openOrderDetail so the choice between parent fragment and activity stays in one place.

The request must be honoured once. showOrders probably runs again each time the user comes back to the screen, and a request that stayed in place would reopen the detail every time they closed it. So I take the id out of the arguments before opening. I test with containsKey, since getLong falls back to 0 and would confuse a missing id with a real one. An empty history leaves the request pending, so a later load that has orders still serves it. I do not check that the id is among the loaded items; an unknown id reaches the detail screen as given. If neither the parent nor the activity delivers fragments, the request is used up and nothing opens, just as for a click.

With create() and two orders, showOrders shows the list and stops there, before and after. With create(42L), which is not possible now, the first showOrders with two orders shows the list and calls openOrderDetail(42L); a second one only shows the list. A test should pin down both of those, plus an empty result followed by a filled one opening order 42 on the second call. It remains to be checked that attachFragment copes with being called while the fragment is still starting, in case orders ever arrive synchronously.

@@ -30,7 +30,14 @@
 
 class OrderHistoryFragment : BaseFragment(), OrderHistoryView {
     companion object {
-        fun create() = OrderHistoryFragment()
+        private const val ARG_ORDER_ID = "order_id"
+
+        /** If [orderId] is given, the detail of that order opens once, after orders are shown. */
+        fun create(orderId: Long? = null) = OrderHistoryFragment().apply {
+            if (orderId != null) {
+                arguments = Bundle().apply { putLong(ARG_ORDER_ID, orderId) }
+            }
+        }
     }
 
     private val presenter by lazy { get<OrderHistoryPresenter>() }
@@ -98,6 +105,17 @@
         } else {
             binding.list.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
+            openRequestedOrder()
+        }
+    }
+
+    private fun openRequestedOrder() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_ORDER_ID)) {
+            val orderId = args.getLong(ARG_ORDER_ID)
+            // Forgotten before opening, so showing the orders again does not reopen the detail.
+            args.remove(ARG_ORDER_ID)
+            openOrderDetail(orderId)
         }
     }
 
